The refusals test builds the forgot-password screen twice. It builds it once for the unregistered number and again for the registered one, and full Robolectric activity setup is the costly part of these tests. The second request should retry on the screen that is already open, as a user would after a refusal. The test should also confirm that a refused request leaves the send button usable.

Every request for a code goes through sendCode. That helper always runs Robolectric.buildActivity(ForgetActivity.class).setup(), which creates, starts and resumes a whole activity and inflates its layout. Only then does it type the number and click tv_send. In refusals this happens twice in a row. The first call uses "13999999999", which the server refuses. The second uses MOBILE on a brand-new screen. The first screen is simply dropped, even though the test has just asserted that its label is still "获取验证码". The second activity setup adds nothing the test needs. It is the most expensive step the test takes, and it repeats on every run of the suite.

I want to split the typing and clicking out of sendCode into a small helper that acts on whatever screen is already in the activity field. sendCode will build the screen and then call that helper, so its contract, "always builds a fresh screen", stays true. The file comment says sendCode must run before type and submit, and that also still holds. The second request in refusals then calls the new helper instead of sendCode. One alternative is to cache the activity across tests. I reject it because it would leak countdown state between tests and break the promise of a fresh screen. Another is to keep a second screen but build it more cheaply, for example with create() only. I reject that too, because it would skip lifecycle steps the screen probably depends on.

Reusing the screen only works if the refusal really leaves the button usable. So I also assert send.isClickable() right after the refusal, next to the existing label check. This sharpens the test rather than loosening it. If the screen ever blocks the button after a failed request, the retry would silently do nothing. The new assertion catches that early, before the waitFor on the code starts looking for a code that never comes. The existing checks stay as they are: the label, the null code for the unregistered number, the mismatch toast, and the wrong-code refusal.

Take the sequence as the user sees it. Today, a refused "13999999999" is followed by a new screen, where MOBILE is typed and sent. With the change, MOBILE is typed into the same et_mobile, overwriting "13999999999", and tv_send is clicked again. StubServer.lastCode(MOBILE) then becomes non-null exactly as before. The countdown starts on that same screen, and the later submit calls act on it. That matches the order they have today. Toasts are unaffected. The mismatch toast is shown after the retry, so it is still the latest toast when it is read without waiting.

The first test keeps calling sendCode and so still gets its own fresh screen. Nothing changes there. The new helper is private and no other file calls it.

@@ -37,6 +37,12 @@
 
     private void sendCode(String mobile) {
         activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        requestCode(mobile);
+    }
+
+    // Asks for a code on the screen already in the activity field, the way a user retries after
+    // a refusal, without paying for another activity setup.
+    private void requestCode(String mobile) {
         type(R.id.et_mobile, mobile);
         activity.findViewById(R.id.tv_send).performClick();
     }
@@ -83,10 +89,14 @@
         // and no code is recorded.
         sendCode("13999999999");
         waitForToast("该手机号未注册");
-        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.tv_send)).getText().toString());
+        TextView send = activity.findViewById(R.id.tv_send);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
         assertNull(StubServer.lastCode("13999999999"));
 
-        sendCode(MOBILE);
+        // The same screen retries with the registered number. A second screen would only repeat
+        // the costly activity setup.
+        requestCode(MOBILE);
         waitFor("code", () -> StubServer.lastCode(MOBILE) != null);
         String code = StubServer.lastCode(MOBILE);
         // Mismatched passwords are rejected on the screen itself. The toast is read without
